The stream test interrupts the JUnit test thread itself to check that a waiting read returns -1. The interrupt is sent from a background task that nobody waits for. If the read returns early or throws, that interrupt still lands about 200 ms later, in whatever test runs next on the same thread. If the stream restores the interrupt flag after its wait, the flag also stays set once the test has passed. Either way, later tests can fail for no reason of their own.

The interrupt check should stay, but it must never interrupt the test runner's thread. The waiting read should also be bounded in time, so that a hang fails the test cleanly.

The first test does two jobs in one method. It checks that written bytes come back in write order. Then it sets `reader` to `Thread.currentThread()` and starts `CompletableFuture.runAsync` with a task that sleeps 200 ms and interrupts that thread. Finally it asserts that `in.read(buffer, 0, 4)` on the now empty stream returns -1. The thread that gets interrupted is the one JUnit uses to run this test and, most likely, the tests that follow it.

That causes two problems. First, the future from `runAsync` is thrown away. Suppose the read returns at once because of a bug, for example 0 bytes, or it throws. The assertion then fails or the method exits, and the interrupt is still pending. It reaches the runner thread later, inside some unrelated test, where a sleep, wait or blocking call fails with an interrupt that has nothing to do with it. Second, even when everything goes right, the flag on the runner thread may stay set afterwards. If the stream catches the `InterruptedException` and calls `interrupt()` again to preserve the status, which is the usual pattern and probably what it does, nothing here ever clears the flag. Any later blocking call on that thread then fails straight away. The listener test in this class does not block, so it hides this. Other test classes on the same runner thread would not.

One option is to keep interrupting the current thread and clear the flag with `Thread.interrupted()` in a finally block, waiting for the future there too. That still makes the runner thread the target of a timed interrupt, and the cleanup order becomes delicate: the interrupt could arrive after the clear if the pool task runs late. It is simpler to make the interrupted thread one the test owns. The read runs in a new daemon thread, the test thread sleeps 200 ms and interrupts that reader, and the result comes back through a `CompletableFuture<Integer>`. The test then reads it with `get(5, TimeUnit.SECONDS)`, so `TimeUnit`, which is already imported, finally gets used. The test thread is never the interrupt target, so there is nothing to clean up.

Making the reader a daemon matters for the failure case. If the stream ignored the interrupt and kept waiting, `get` would time out and fail the test, and the stuck thread would not keep the JVM alive. Any `Throwable` from the read is passed to `completeExceptionally`, so an `IOException` or runtime exception shows up as the test failure instead of vanishing inside the thread. After the result arrives I join the reader with a bounded wait. Then I assert with `assertFalse` that the test thread is not interrupted, which pins down the property this work is about. That needs one new static import.

The interrupt part moves into its own test, named after what it checks. The first test keeps the write-order checks and the `waitForAllBytesProcessed` call, and loses the "AndEndsOnInterrupt" part of its name, because it no longer ends that way. The class comment still correctly says the stream returns -1 when the reading thread is interrupted. I add a sentence saying the read runs on a thread of its own, so the comment matches the new arrangement.

Timing edge case: the interrupt might reach the reader before it starts waiting. Wait-style calls throw immediately when the flag is already set, so the read should still return -1. The 200 ms sleep only makes it likely that the reader really is blocked, which is the case worth testing. The stream is fresh and empty, so there is nothing to read and the wait is certain.

Two examples. Under the present lines, if the read returned 0 on an empty stream, the assertion would report "expected -1 but was 0". About 200 ms later the runner thread would be interrupted in the middle of the next test. Under the new lines, the same bug makes `get` return 0, the assertion fails the same way, and only the throwaway reader thread ever sees an interrupt. If the read works correctly and restores the flag, today the runner thread stays interrupted. With the change, the flag stays on the reader thread, which has finished, and `isInterrupted()` on the test thread is false.

@@ -2,7 +2,8 @@
  * Tests the two helpers of the streaming handlers. The submitted-bytes stream hands out written
  * bytes in write order over any number of reads and returns -1 when the reading thread is
  * interrupted while waiting. The punctuated-text listener merges pieces until the last text is
- * taken and keeps the whole text separately.
+ * taken and keeps the whole text separately. The interrupted read runs on a thread of its own, so
+ * the thread that runs the tests is never interrupted.
  */
 package com.alvitra.text.service.sttext;
 
@@ -17,13 +18,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The submitted-bytes stream and the punctuated-text listener of the streaming handlers. */
 class STTextTranscriptionHandlerTest
 {
     @Test
-    void theStreamHandsOnWhatIsWrittenInOrderAndEndsOnInterrupt() throws Exception
+    void theStreamHandsOnWhatIsWrittenInOrder() throws Exception
     {
         STTextTranscriptionInputStream in = new STTextTranscriptionInputStream();
         in.write(new byte[] {1, 2, 3}, 0, 3);
@@ -41,16 +43,31 @@
         // Every written byte has been read, so this returns without blocking.
         in.waitForAllBytesProcessed();
 
-        Thread reader = Thread.currentThread();
-        // Interrupts this thread after 200 ms, while the read below waits on the empty stream.
-        CompletableFuture.runAsync(() -> {
+    }
+
+    @Test
+    void theStreamEndsOnInterruptOfTheReadingThread() throws Exception
+    {
+        STTextTranscriptionInputStream in = new STTextTranscriptionInputStream();
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        // The read waits on the empty stream in a thread of its own, so the interrupt never
+        // reaches the thread that runs the tests.
+        Thread reader = new Thread(() -> {
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignore) {
+                result.complete(in.read(new byte[4], 0, 4));
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
             }
-            reader.interrupt();
         });
-        assertEquals(-1, in.read(buffer, 0, 4));
+        // A read that ignores the interrupt must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // Interrupts the reader after 200 ms, while it waits on the empty stream.
+        Thread.sleep(200);
+        reader.interrupt();
+        assertEquals(-1, result.get(5, TimeUnit.SECONDS));
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     private static String text(PunctuatedText text)
